Netherite ore generation is fixed in code: five tries per chunk, vein size 2, heights 9 to 31, always on. Pack makers and server owners who find it too rare, too common, or want it off entirely (for instance because another mod already supplies the ore) have to rebuild the mod to change it. The ore's rarity, vein size and height band, and whether it generates at all, should be adjustable from a common config file. The defaults must give exactly today's generation, so worlds and existing behaviour stay the same unless someone changes a setting.

Today `init` walks every registered biome and adds one ore feature per biome with all numbers written inline. The filler predicate accepts only `Blocks.field_150424_aL`. `block.func_176223_P()` is placed with a vein size of 2. The placement is `Placement.field_215028_n` with `new CountRangeConfig(5, 9, 9, 32)`, which the existing comment reads as five tries per chunk at heights 9 + nextInt(32 - 9), so 9 to 31. None of this can be changed without recompiling, and there is no way to turn the ore off.

The natural home for settings like these in a Forge mod is a `ForgeConfigSpec` registered as a COMMON config. Generation happens on the server side, and common config is the kind Forge loads before common setup, so values read in `init` will already come from the file. I will build the spec in a static initializer on this element and register it from the constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. That call needs an active mod context. The mod elements are probably constructed while the main mod class is being constructed, which is when such registration is expected. A dedicated file name, `karlson_mod-netherite_ore.toml`, keeps this from clashing with any other config the mod might register later.

Another route would be plain public static fields that other code could overwrite before setup. That helps nobody who runs the mod without editing code, and that is the whole point of the request. A datapack-driven feature does not fit either. Features here are added imperatively to `Biome` objects at setup, so a config file read at setup is the smallest step that matches how the file already works.

The settings are a `generate` switch, `veinsPerChunk`, `veinSize`, `minHeight` and `maxHeight`. The numeric defaults are 5, 2, 9 and 32, kept in private constants so the spec and the fallback path share one source. `maxHeight` keeps the meaning of the fourth `CountRangeConfig` argument: heights stay strictly below it, as in the existing 9-to-31 reading. That way the default of 32 reproduces today's call exactly. Ranges are bounded with `defineInRange`: 0 to 64 tries, vein size 1 to 32, min height 0 to 255, max height 1 to 256.

The dangerous edge case is the height band. `CountRangeConfig` draws with nextInt(maximum - topOffset), and nextInt needs a positive bound. If someone sets `maxHeight` at or below `minHeight`, world generation would throw. I clamp `maxHeight` to at least `minHeight + 1`, which leaves a single layer instead of crashing. I pass `minHeight` as both the bottom and top offset, as today's call does with 9 and 9.

A count of zero is the other edge. The placement would then simply try nothing, but adding a feature to every biome only for it to do nothing is wasteful. So `veinsPerChunk == 0` and `generate == false` both return before the biome loop. Either setting therefore means no feature is added to any biome.

For example, with the defaults `init` builds `new CountRangeConfig(5, 9, 9, 32)` and vein size 2, the same as now, so ore still appears in heights 9 to 31. With `minHeight = 40` and `maxHeight = 30`, the clamp makes `maxHeight` 41 and the config becomes `CountRangeConfig(5, 40, 40, 41)`. Every try then lands at height 40 + nextInt(1), so exactly 40. Today no such input exists at all.

Tests need care. The ore generation test runs `ores(DimensionType.field_223228_b_, ...)` and expects ore. The tests probably drive setup without a config file being loaded, and reading a `ConfigValue` before its spec is loaded is not safe. So I read every setting through a small generic helper. It returns the value when `CONFIG_SPEC.isLoaded()` holds and the matching default otherwise. The unloaded path then behaves exactly like the code does now, and that test and the one for `DimensionType.field_223227_a_` keep their results.

The values are read once in `init`, because that is the only moment features are attached to biomes. A change to the file while the game runs therefore takes effect on the next start. I will say so in a comment, so nobody expects a live reload.

Nothing about the dimension check changes. The anonymous `OreFeature` still returns false unless the dimension type is `DimensionType.field_223228_b_`, and the filler predicate still accepts only `Blocks.field_150424_aL`. Because `veinSize` is a local passed into the `OreFeatureConfig` constructor outside the anonymous class, it need not be effectively final, though it is.

Comments that the change would make false have to be mended. The filler comment says veins are size 2 and gives the `CountRangeConfig(5, 9, 9, 32)` arithmetic as fixed facts. It should say these are the defaults and the values now come from the common config. The header comment describes generation as fixed. It should mention that the count, vein size and height band come from the config and that generation can be turned off there.

Imports are needed for `ForgeConfigSpec` from `net.minecraftforge.common`, plus `ModLoadingContext` and `ModConfig` from `net.minecraftforge.fml`. All of these belong to Forge, which the file already depends on. `block`, `initElements`, `clientLoad` and the `CustomBlock` class stay untouched, so the registry, render layer and harvest tests keep getting what they get now.

A test should pin down that, with no config loaded, the generated feature still places ore only between heights 9 and 31 in the allowed dimension. Where the harness allows loading a spec, a second test should check that `generate = false` or `veinsPerChunk = 0` yields no ore at all. A third should check that a `maxHeight` not above `minHeight` places ore only at `minHeight` rather than throwing.

@@ -4,7 +4,9 @@
  * and item suppliers. The static block field, filled in by @ObjectHolder, is then read by the item
  * supplier, clientLoad and init, so each of them needs the block registered first. The feature
  * sits in every biome, but it places ore only in dimension type DimensionType.field_223228_b_ and
- * only over Blocks.field_150424_aL.
+ * only over Blocks.field_150424_aL. How many veins, how large and at which heights come from a common
+ * config registered in the constructor, which can also switch generation off; without a loaded config
+ * the built-in defaults apply.
  */
 package net.mcreator.karlsonmod.block;
 
@@ -38,7 +40,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -49,8 +54,36 @@
 	@ObjectHolder("karlson_mod:netherite_ore")
 	public static final Block block = null;
 
+	private static final int DEFAULT_VEINS_PER_CHUNK = 5;
+	private static final int DEFAULT_VEIN_SIZE = 2;
+	private static final int DEFAULT_MIN_HEIGHT = 9;
+	private static final int DEFAULT_MAX_HEIGHT = 32;
+
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Generation of netherite ore").push("netherite_ore");
+		GENERATE = builder.comment("Whether netherite ore generates at all").define("generate", true);
+		VEINS_PER_CHUNK = builder.comment("Vein placement tries per chunk; 0 turns generation off")
+				.defineInRange("veinsPerChunk", DEFAULT_VEINS_PER_CHUNK, 0, 64);
+		VEIN_SIZE = builder.comment("Size of each vein").defineInRange("veinSize", DEFAULT_VEIN_SIZE, 1, 32);
+		MIN_HEIGHT = builder.comment("Lowest Y level a vein can be placed at")
+				.defineInRange("minHeight", DEFAULT_MIN_HEIGHT, 0, 255);
+		MAX_HEIGHT = builder.comment("Veins stay below this Y level; raised to minHeight + 1 if not above minHeight")
+				.defineInRange("maxHeight", DEFAULT_MAX_HEIGHT, 1, 256);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public NetheriteOreBlock(KarlsonModModElements instance) {
 		super(instance, 21);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "karlson_mod-netherite_ore.toml");
 	}
 
 	@Override
@@ -73,6 +106,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Settings are read once here, so changes to the config file take effect on the next start.
+		if (!configured(GENERATE, true))
+			return;
+		int veinsPerChunk = configured(VEINS_PER_CHUNK, DEFAULT_VEINS_PER_CHUNK);
+		if (veinsPerChunk == 0)
+			return;
+		int veinSize = configured(VEIN_SIZE, DEFAULT_VEIN_SIZE);
+		int minHeight = configured(MIN_HEIGHT, DEFAULT_MIN_HEIGHT);
+		// CountRangeConfig draws heights with nextInt(maximum - topOffset), which needs a positive
+		// bound, so a maximum at or below the minimum is raised to leave a single layer.
+		int maxHeight = Math.max(configured(MAX_HEIGHT, DEFAULT_MAX_HEIGHT), minHeight + 1);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -89,12 +133,19 @@
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("netherite_ore",
 							"netherite_ore", blockAt -> {
-								// Only Blocks.field_150424_aL is replaced. Veins are size 2, and
-								// CountRangeConfig(5, 9, 9, 32) gives 5 tries per chunk at heights
-								// 9 + nextInt(32 - 9), that is 9 to 31.
+								// Only Blocks.field_150424_aL is replaced. Vein size and the
+								// CountRangeConfig come from the common config; with the defaults,
+								// veins are size 2 and CountRangeConfig(5, 9, 9, 32) gives 5 tries
+								// per chunk at heights 9 + nextInt(32 - 9), that is 9 to 31.
 								return blockAt.func_177230_c() == Blocks.field_150424_aL;
-							}), block.func_176223_P(), 2))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 9, 9, 32))));
+							}), block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(
+									new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight))));
+	}
+
+	private static <T> T configured(ForgeConfigSpec.ConfigValue<T> value, T fallback) {
+		// Without a loaded config file the built-in defaults apply, matching the fixed generation.
+		return CONFIG_SPEC.isLoaded() ? value.get() : fallback;
 	}
 
 	public static class CustomBlock extends Block {
